The writer quietly ignores the ImageWriteParam passed to write(). A caller who sets a source region or source subsampling on the parameters, to export a crop or a reduced preview, still gets the whole image at full size. Nothing signals that the settings were dropped. The writer should honour the source region and the X/Y subsampling periods and offsets as the javax.imageio parameter contract describes them. It should reject settings that select no pixels at all. The caller's image must not be changed, and a null parameter or default parameters must still write exactly what is written today.

Today write() takes the rendered image from the IIOImage, reads the bit-depth and alpha properties from it, and hands it to prepareImage and then writeImageData. The param argument is never read again after the signature. Its javadoc says openly that it is ignored. The javax.imageio framework lets any caller put a source region and source subsampling on an ImageWriteParam. The default parameters from getDefaultWriteParam allow both, since neither is guarded by a capability flag. So a caller has every reason to expect them to work, and nothing tells them that they don't.

The fix belongs at the top of write(), right after the BufferedImage is taken from inImage and before anything else looks at it. Everything downstream already works from the image it is given. The ImageHeader is built from image.getWidth() and image.getHeight() after prepareImage. writeImageData loops over image.getHeight() rows of image.getWidth() pixels. The deep-image path passes the same image to writeCompressed. If I replace the image early with the selected part, all of those follow without further change. That is far less invasive than threading region and period arguments through writeImageData and writeCompressed separately, and it cannot leave the header and the row data out of step.

The region comes first. I start from the full image bounds and, if getSourceRegion() is non-null, intersect with it. That follows the IIOParam contract: the region is clipped to the source, and a region lying wholly outside the image is an error. Rectangle.intersection gives a negative or zero size for disjoint rectangles, and isEmpty() catches both. In that case I throw an IIOException, which write() already declares through IOException. This means no new exception type reaches callers.

Subsampling then applies inside the clipped region. The first written pixel sits at region.x plus getSubsamplingXOffset(), and every xPeriod-th column after that is taken. The same holds vertically. The output width is (region.width - xOffset + xPeriod - 1) / xPeriod, which is the ceiling of the remaining columns divided by the period. IIOParam keeps offsets below their period, but an offset can still reach or exceed the width of a small clipped region. Then the numerator is smaller than the period, and Java's truncating division yields zero. I treat any result of zero or less as "no pixels selected" and throw an IIOException as well, instead of building a zero-sized image that would fail somewhere obscure later.

A worked example makes the arithmetic concrete. Take a 100 by 80 image with a source region of (10, 20, 50, 30), X subsampling 2 with offset 1, and Y subsampling 3 with offset 0. Today the writer produces a 100 by 80 image. With the new code the origin is (11, 20). The width is (50 - 1 + 1) / 2 = 25 and the height is (30 - 0 + 2) / 3 = 10. The columns taken are 11, 13, up to 59, and the rows are 20, 23, up to 47. All of them lie inside the region, which ends at column 59 and row 49. As a second example, a region of (200, 0, 10, 10) on the same image does not touch it. Today the whole image is written. Afterwards the call throws an IIOException saying the region does not intersect the image.

For the copy itself I considered BufferedImage.getSubimage, which is the obvious tool for plain cropping. I decided against it for two reasons. A subimage shares the parent's DataBuffer through a child raster with an offset into that buffer. Code further along in the writer probably works directly on the raster's data buffer and may assume that the pixels start at the beginning of the buffer with a stride equal to the image width, which a child raster breaks. Also, anything later that writes into the image would then write into the caller's pixels. So whenever the parameters actually narrow or thin the image, I build a fresh raster with src.createCompatibleWritableRaster(width, height). That keeps the sample model family and band layout but gives a compact buffer. I then copy the selected samples into it.

The copy has two paths. When xPeriod is 1, a whole output row is one contiguous run of source pixels, so I move it with a single getPixels/setPixels call per row. Otherwise I go pixel by pixel with getPixel/setPixel, reusing one int array sized to the raster's band count. Working in samples rather than packed data elements keeps this correct for every sample model that createCompatibleWritableRaster supports, including packed palette images. Because the target raster is compatible with the source, the new BufferedImage can reuse the original ColorModel and the alpha-premultiplied flag unchanged.

The properties need care. write() reads two properties from the image, bitsProperty and alphaProperty, to decide the bit depth and whether to take the 16-bit path. A freshly built BufferedImage has no properties, so the subsampled image would silently fall back to the colour model's pixel size and zero alpha depth. That would change the output format depending on whether a region was set. I copy every property named by getPropertyNames() into a Hashtable and pass it to the constructor. Null values are skipped because a Hashtable cannot hold them. If there are no names, I pass null, as the constructor allows. Since the region and subsampling step runs before the property reads, those reads see the same values as before.

Compatibility matters most for the common cases. ImageIO.write passes a null parameter, and with null the new step returns the image untouched. With default parameters the region is null, the periods are 1 and the offsets are 0, so the computed region equals the full image. I return the original object here too, so the bytes written are identical to today's. Only callers who actually set a region or subsampling see a difference, and that difference is the one they asked for.

Other settings remain out of scope: source band selection, destination offset, compression and tiling. This writer has no use for the destination offset, and the base ImageWriteParam reports no tiling or compression support anyway. The javadoc for param currently claims everything is ignored. That becomes false, so I reword it to say which settings are honoured, that the rest are still ignored, that null is allowed, and when an IIOException results.

The change needs Rectangle for the region arithmetic and Hashtable for the property copy. Both come from the standard library, so two imports are added next to the existing java.awt and java.io groups. The helpers stay private or private static, so nothing other code may call is renamed or reshaped.

One thing still to check is metadata that carries its own chunk list. When inImage holds PngImageMetadata, write() uses that store instead of a fresh ElementList. The header itself is still built from the prepared image, so the dimensions follow the subsampled size. If the stored chunks probably contain size-dependent ancillary data, that data would describe the original image. That is a pre-existing limitation of reusing stored chunks, and it is outside what this task asks for.

A test should pin down the cases above. Write a small image with a known gradient once with null parameters and once with default parameters, and assert that both outputs are byte-identical to today's. Set a crop-only region and read back exactly the expected pixels and size. Set the 2/3 subsampling example and assert a 25 by 10 result whose pixel (0,0) equals source pixel (11,20) and whose pixel (24,9) equals source (59,47). Check that a disjoint region and an offset larger than the clipped width both throw IIOException. Finally, confirm that the caller's BufferedImage holds the same pixels after a cropped write as before it.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -52,6 +54,74 @@
         icm.getRGBs(palette);
         plte.setPalette(palette);
         chunks.add(plte, 2);
+    }
+
+    /**
+     * Apply the source region and source subsampling settings of the
+     * given write parameters to the image.
+     * 
+     * @param image
+     *            the image to be written
+     * @param param
+     *            the write parameters, may be <code>null</code>
+     * @return the part of the image that is to be written; the image
+     *         itself if the parameters select all of it
+     * @throws IIOException
+     *             if the parameters select no pixels of the image
+     */
+    private BufferedImage applyWriteParam(BufferedImage image,
+            ImageWriteParam param) throws IIOException
+    {
+        if (param == null)
+        {
+            return image;
+        }
+
+        Rectangle region = computeSourceRegion(image, param);
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        int xPeriod = param.getSourceXSubsampling();
+        int yPeriod = param.getSourceYSubsampling();
+
+        int width = (region.width - xOffset + xPeriod - 1) / xPeriod;
+        int height = (region.height - yOffset + yPeriod - 1) / yPeriod;
+        if (width <= 0 || height <= 0)
+        {
+            throw new IIOException("Subsampling selects no pixels of the image");
+        }
+
+        // Nothing to do if the whole image is selected.
+        if (xPeriod == 1 && yPeriod == 1 && xOffset == 0 && yOffset == 0
+            && region.x == 0 && region.y == 0
+            && region.width == image.getWidth()
+            && region.height == image.getHeight())
+        {
+            return image;
+        }
+
+        return subsample(image, region.x + xOffset, region.y + yOffset,
+            width, height, xPeriod, yPeriod);
+    }
+
+    /**
+     * Clip the source region of the write parameters to the image bounds.
+     */
+    private static Rectangle computeSourceRegion(BufferedImage image,
+            ImageWriteParam param) throws IIOException
+    {
+        Rectangle region = new Rectangle(0, 0,
+            image.getWidth(), image.getHeight());
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null)
+        {
+            region = region.intersection(requested);
+            if (region.isEmpty())
+            {
+                throw new IIOException(
+                    "Source region does not intersect the image");
+            }
+        }
+        return region;
     }
 
     private BufferedImage prepareImage(BufferedImage image, int depth)
@@ -178,7 +248,10 @@
      * @param inImage
      *            an IIOImage object holding a <code>BufferedImage</code>.
      * @param param
-     *            image-write parameters, which are ignored.
+     *            image-write parameters, may be <code>null</code>. The
+     *            source region and source subsampling are honoured; an
+     *            <code>IIOException</code> is thrown if they select no
+     *            pixels. All other settings are ignored.
      * 
      * @throws ImageWriteException
      *             if no output stream has been set.
@@ -202,6 +275,7 @@
         IIOMetadata metadata = null;
         ElementList chunks;
         BufferedImage image = (BufferedImage) inImage.getRenderedImage();
+        image = applyWriteParam(image, param);
 
         Object bitsProperty = image.getProperty(ExceptionMessages4.unscramble(""));
         int bits = (Integer) (bitsProperty.equals(BufferedImage.UndefinedProperty) ?
@@ -359,4 +433,69 @@
 
         writer.close();
     }
+
+    /**
+     * Copy every <code>xPeriod</code>-th column and <code>yPeriod</code>-th
+     * row, starting at (<code>x0</code>, <code>y0</code>), into a new image
+     * with the same color model and properties. The source image is not
+     * modified.
+     */
+    private BufferedImage subsample(BufferedImage image, int x0, int y0,
+            int width, int height, int xPeriod, int yPeriod)
+    {
+        WritableRaster src = image.getRaster();
+        WritableRaster dst = src.createCompatibleWritableRaster(width, height);
+        int bands = src.getNumBands();
+
+        if (xPeriod == 1)
+        {
+            // Each output row is a contiguous run of source pixels.
+            int[] row = new int[width * bands];
+            for (int y = 0; y < height; y++)
+            {
+                row = src.getPixels(x0, y0 + y * yPeriod, width, 1, row);
+                dst.setPixels(0, y, width, 1, row);
+            }
+        }
+        else
+        {
+            int[] pixel = new int[bands];
+            for (int y = 0; y < height; y++)
+            {
+                int sy = y0 + y * yPeriod;
+                for (int x = 0; x < width; x++)
+                {
+                    pixel = src.getPixel(x0 + x * xPeriod, sy, pixel);
+                    dst.setPixel(x, y, pixel);
+                }
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), dst,
+            image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    /**
+     * Copy the properties of an image, so that the bit depth properties
+     * read in write() survive subsampling.
+     */
+    private static Hashtable<String, Object> copyProperties(BufferedImage image)
+    {
+        String[] names = image.getPropertyNames();
+        if (names == null)
+        {
+            return null;
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : names)
+        {
+            Object value = image.getProperty(name);
+            if (value != null)
+            {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
 }
